The contract screen trusts every quote it receives. If a pushed quote entry is cut short or holds a number that does not parse, some quote fields are overwritten before the parse fails. The redraw never happens, and the rest of that push is dropped. A zero settlement price gives an infinite percentage. An update time that is shorter than eight characters, or missing from the launch Intent, throws while the quote is drawn. Bad or partial quote data should be ignored, one entry at a time, and the last good quote should stay on screen. The order screens should only ever receive a quote that is complete.

Today the method-200 branch of onMessage splits each entry's d field on commas. It checks data[0] against contractCode and then writes straight into the fields: contractIndex, bidPrice, bidVolume, askPrice, askVolume and updateTime. After that it derives profitLoss and profitLossPercent and posts message 135. Nothing checks how many parts the split produced or whether they are numbers. Any failure becomes an exception, which the outer catch around the whole message handles.

That outer catch is the real cause of the trouble. Take a matching entry with only eleven parts. contractIndex, bidPrice, bidVolume, askPrice and askVolume are all assigned, and then data[11] throws ArrayIndexOutOfBoundsException. No 135 is posted, so the views still show the old quote, but the fields now hold half of a new one. Every entry after it in the same Data array is skipped as well. A value like "12.5" in a volume slot does the same thing through Integer.parseInt. These are not only display fields: doClick copies contractIndex, bidPrice and askPrice into the Intents for CreateOrderActivity and the other order screens. A user can therefore open an order screen with a price that was never shown and that does not match the ask or bid beside it.

Blank trailing fields make this worse. String.split drops trailing empty strings. An entry whose update time is empty therefore comes out with eleven parts, not twelve, and ends in exactly the failure above.

The percentage has a separate problem. profitLossPercent is computed as (contractIndex − settlePrice) × 100 / settlePrice. With a settlement price of 0 and an index of 105 this is Infinity. The NaN%-to-0% fix-up in updateQuote only catches the 0/0 case, so an infinite value is passed to AppUtil.formatPrice as it is.

The last problem is the time display. updateQuote calls updateTime.substring(updateTime.length() - 8, updateTime.length()). A time like "9:30" gives a negative start index and throws StringIndexOutOfBoundsException. When that happens on message 135, nothing in onHandleMessage catches it. In initData, a launch Intent without updateTime gives a null, and the same line throws a NullPointerException while the screen is being set up.

My plan is to move the field handling for one entry into a small private method, applyQuoteFields, which returns whether it stored anything. It rejects arrays shorter than twelve parts. It then parses all six numbers into locals inside a try that catches NumberFormatException and returns false. Only when every value has parsed does it assign the fields, the update time and the derived profit/loss. The loop in onMessage first checks the raw d string for null. It then checks that the code matches and that applyQuoteFields returned true, and only then posts 135. A bad entry now costs only that entry. The fields keep the last complete quote, and later entries in the same push are still read.

I thought about simply wrapping the old loop body in its own try/catch. That would keep the loop going, but the partial writes would still happen before the throw, and those partial writes are what matter for the order Intents. Parsing into locals first is the smallest way to make the update all-or-nothing. Putting it in a method also keeps the deeply nested loop readable and gives a clear place to document which index means what.

For a zero settlement price I set profitLossPercent to 0 rather than leaving it infinite. A percentage change against a zero base has no meaning. The screen already shows 0% for the 0/0 case, so treating both zero-base cases the same is consistent. profitLoss itself is still index minus settlement, so a quote with settlement 0 and index 105 shows +105 and +0%. The NaN%-to-0% check in updateQuote stays, because the launch extra md_profit_loss_percent could still carry a NaN. Its comment has to change, though, because the socket path no longer produces one.

In updateQuote, a null updateTime leaves timeView as it is. A time of eight characters or fewer is shown whole, and a longer one keeps today's behaviour of showing its last eight characters. Both initData's first render and message 135 go through this one method, so a single guard covers both.

Some comments become false and need mending. The contractIndex field comment says it is overwritten by each matching quote; it now changes only on a complete, readable one. The initData comment says updateTime must have at least eight characters. The worked-example comment moves into the new method together with the zero-settlement note. The comment about posting 135 once per matching entry becomes once per applied entry.

Two examples show the change. First, an entry "x,105,…,100,…" with twelve well-formed parts, index 105 and settlement 100. Today and after the change it gives profitLoss 5 and profitLossPercent 5.0, and posts 135 once. Second, an entry that matches the contract but whose last part is empty, so split gives eleven parts. Today contractIndex through askVolume take the new values, data[11] throws, no redraw happens and the remaining entries are lost. After the change applyQuoteFields returns false, no field moves, and the loop goes on to the next entry. An updateTime of "9:30" on 135 currently throws out of onHandleMessage; after the change the time view reads "9:30".

Tests should cover several cases. A matching entry with eleven parts leaves all quote fields unchanged and posts nothing. A bad entry placed before a good one still lets the good one through. A non-numeric volume leaves contractIndex at its previous value. A settlement price of 0 gives profitLossPercent 0. updateQuote with a null time, a short time and a long time shows, respectively, the unchanged text, the whole string and the last eight characters. Well-formed pushes must keep producing exactly today's values and the same number of 135 messages.

@@ -80,8 +80,8 @@
 	// screens.
 	private double amount;
 	private int contractType;
-	// Latest index price: starts from the launch extra and is overwritten by each matching socket
-	// quote in onMessage.
+	// Latest index price: starts from the launch extra and is overwritten by each complete,
+	// readable matching socket quote in onMessage; malformed entries leave it as it was.
 	private double contractIndex;
 	private double bidPrice;
 	private double askPrice;
@@ -243,8 +243,8 @@
 			balanceLabel.setText("模拟账户资金：");
 		}
 
-		// First render from launch extras; updateTime must hold at least 8 characters, since its
-		// last 8 are shown.
+		// First render from launch extras; a missing updateTime leaves the time view as it is and
+		// one of 8 characters or fewer is shown whole.
 		updateQuote(contractIndex, profitLoss, profitLossPercent, bidVolume,
 				askVolume, bidPrice, askPrice, updateTime);
 		// 获取屏幕分辨率
@@ -357,8 +357,16 @@
 			double profitLossPercent, int bidVolume, int askVolume,
 			double bidPrice, double askPrice, String updateTime) {
 		// 更新时间
-		timeView.setText(updateTime.substring(updateTime.length() - 8,
-				updateTime.length()));
+		// Only the last 8 characters of a longer time are shown; a shorter one is shown whole and
+		// a missing one keeps the previous text.
+		if (updateTime != null) {
+			if (updateTime.length() > 8) {
+				timeView.setText(updateTime.substring(updateTime.length() - 8,
+						updateTime.length()));
+			} else {
+				timeView.setText(updateTime);
+			}
+		}
 
 		// Positive changes get an explicit plus sign; zero and negative values are shown as
 		// formatted.
@@ -369,8 +377,8 @@
 		} else {
 			changeView.setText(AppUtil.formatAmount(profitLoss));
 			percentView.setText(AppUtil.formatPrice(profitLossPercent) + "%");
-			// A zero settlement price gives NaN when the index is also zero (0*100/0), so that
-			// text is replaced by 0%.
+			// Socket quotes no longer produce NaN, but a NaN percentage can still arrive with the
+			// launch extras, so that text is replaced by 0%.
 			if (percentView.getText().toString().equalsIgnoreCase("NaN%"))
 				percentView.setText("0%");
 		}
@@ -467,6 +475,54 @@
 		} catch (final Exception e) {
 			AppUtil.logException(e);
 		}
+	}
+
+	/**
+	 * 保存一条行情
+	 * 
+	 * @param data
+	 *            逗号分隔的行情字段
+	 * @return 是否已保存
+	 */
+	private boolean applyQuoteFields(String[] data) {
+		// Field 11, the update time, is the last one read; split drops trailing empty fields, so
+		// an entry with an empty time is too short as well.
+		if (data.length < 12) {
+			return false;
+		}
+		double newIndex;
+		double settlePrice;
+		double newBidPrice;
+		int newBidVolume;
+		double newAskPrice;
+		int newAskVolume;
+		// Everything is parsed before anything is stored, so one unreadable number leaves the
+		// previous quote whole for the views and the order screens.
+		try {
+			newIndex = Double.parseDouble(data[1]);
+			settlePrice = Double.parseDouble(data[3]);
+			newBidPrice = Double.parseDouble(data[7]);
+			newBidVolume = Integer.parseInt(data[8]);
+			newAskPrice = Double.parseDouble(data[9]);
+			newAskVolume = Integer.parseInt(data[10]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		contractIndex = newIndex;
+		bidPrice = newBidPrice;
+		bidVolume = newBidVolume;
+		askPrice = newAskPrice;
+		askVolume = newAskVolume;
+		updateTime = data[11];
+		// E.g. index 105 and settlement 100 give profitLoss 5 and profitLossPercent 5.0; a zero
+		// settlement price has no meaningful percentage, so it gives 0.
+		profitLoss = newIndex - settlePrice;
+		if (settlePrice == 0) {
+			profitLossPercent = 0;
+		} else {
+			profitLossPercent = ((newIndex - settlePrice) * 100) / settlePrice;
+		}
+		return true;
 	}
 
 	// A single instance, so removeCallbacks in onPause and onResume cancels exactly the task that
@@ -543,24 +599,17 @@
 							// Each entry's d field is comma-separated: 0 contract code, 1 index, 3
 							// settlement price, 7 bid price, 8 bid volume, 9 ask price, 10 ask
 							// volume, 11 update time.
-							String[] data = array.getJSONObject(i).getString("d").split(",");
-							if (data[0].equalsIgnoreCase(this.contractCode)) {
-								contractIndex = Double.parseDouble(data[1]);
-								double settlePrice = Double
-										.parseDouble(data[3]);
-								bidPrice = Double.parseDouble(data[7]);
-								bidVolume = Integer.parseInt(data[8]);
-								askPrice = Double.parseDouble(data[9]);
-								askVolume = Integer.parseInt(data[10]);
-								updateTime = data[11];
-								// E.g. index 105 and settlement 100 give profitLoss 5 and
-								// profitLossPercent 5.0.
-								profitLoss = contractIndex - settlePrice;
-								profitLossPercent = ((contractIndex - settlePrice) * 100)
-										/ settlePrice;
-								// Posted once per matching entry, so duplicate entries for this
-								// contract each trigger a redraw.
-								handler.sendEmptyMessage(135);
+							String raw = array.getJSONObject(i).getString("d");
+							// Entries without d, cut short or with unreadable numbers are
+							// skipped on their own, so the entries after them are still read.
+							if (raw != null) {
+								String[] data = raw.split(",");
+								if (data[0].equalsIgnoreCase(this.contractCode)
+										&& applyQuoteFields(data)) {
+									// Posted once per applied entry, so duplicate entries for
+									// this contract each trigger a redraw.
+									handler.sendEmptyMessage(135);
+								}
 							}
 							i++;
 						}
